A recommendations request prints and hashes an extended field list, ignoreWatched and ignoreCollected, yet all three are hard-wired. Code holding a request cannot read them, and nobody can describe a query that keeps watched or collected titles, or one that wants a lighter response.

Make these three settings a real part of the request: readable from it, choosable when it is built, and counted when requests are compared, hashed and printed. Requests built the way they are today must keep the current settings, hash and printed text. Having the API client send the chosen values is separate work.

The request class describes a recommendations query, but part of that description exists only as literals. In toString, the text after the extended label is the literal "full,streaming_ids,colors", and the values after ignoreWatched and ignoreCollected are both Boolean.TRUE. In hashCode the same three settings show up as 1822028254 and two occurrences of 1231. No field stands behind any of them.

That has two consequences. Someone holding a request can see the settings in its printed form but cannot read them as values, so any code that needs them has to repeat them. And a query that should include watched or collected titles cannot be expressed at all, because the constructor takes only ignoreWatchlisted of the three ignore settings.

So I want three new fields: extended as a String, and ignoreWatched and ignoreCollected as primitive booleans. The flags have no unset state today; they are simply true. A nullable Boolean, as ignoreWatchlisted uses, would introduce a third state with no present meaning. The extended list is a string like the filters, so it follows their convention and may be null, hashing as 0 and printing as null.

The existing constructor has to stay as it is. The filter loader and the list fetcher both build this request, and their calls must compile and mean what they mean now. I keep that signature and let it delegate to a wider constructor with the usual extended list and two true flags. The argument counts are seventeen and twenty, so a call that passes null for a filter can never be ambiguous between the two.

Replacing the signature outright would be tidier inside the class, but it would force edits on callers that have no interest in the new settings. Mutable fields set after construction would be worse: every field is final, and a value used in comparisons should not change once built. The wider constructor fits the way the class already works.

For the order of the new fields I follow the order toString already prints: extended right after limit, ignoreWatched before ignoreWatchlisted, ignoreCollected last. The hash combines fields in declaration order too, so this placement lets each literal give way to its field exactly where it stands. The wider constructor takes its arguments in the same order, and as its second argument is a String and not an Integer, a caller who confuses the two signatures will mostly be stopped by the compiler.

The default extended list deserves a name, because it is now a choice and no longer the only possibility. A public constant lets a caller who only wants to turn off a flag pass the usual list without retyping it. The two flag defaults are plain true in the delegating call, where the Javadoc above it explains them.

The hash needs care, since I want today's requests to hash as they do now. The string hash of "full,streaming_ids,colors" works out to exactly 1822028254, so calling hashCode on the default list yields the number it replaces. Boolean.hashCode(true) is 1231, which covers both flags. With limit 10, the first step is 10 times 31 plus 1822028254, that is 1822028564, under the present lines and under the new ones alike.

With other settings the results move as they should. Setting ignoreCollected to false ends the sum with 1237 in place of 1231, so the hash is 6 higher than that of the otherwise equal request. Setting ignoreWatched to false adds the same 6 two multiplications earlier, which makes 5766. The two variants therefore hash differently from each other as well as from the default.

equals has to grow with the fields. While the settings are fixed it is right to ignore them, since any two requests agree on them. Once they can differ, leaving them out would make a request that hides watched titles equal to one that shows them, and those two would also have different hashes, which breaks the contract between the two methods. The flags compare with == and extended goes through Intrinsics.areEqual like the other nullable fields. The extended list is compared as text, so the same parts in another order count as a different request.

The printed form keeps its labels and their order. A request with limit 10 and no watch window, built through the existing constructor, still starts with "V3RecommendationsRequest(limit=10, extended=full,streaming_ids,colors, watchWindow=null". Built through the wider one with extended "full" and ignoreWatched false, it prints extended=full and ignoreWatched=false, where today both positions can only show the fixed values.

Several comments turn false with this and have to follow. The header says the three settings have no field, the note on limit calls it the only primitive, the one in equals says every other field may be null, and the ones in hashCode and toString explain the constants. I reword each to describe the fields.

There is a limit to what this achieves alone. The episodes API reads values such as limit, watchWindow and ignoreWatchlisted off the request and turns them into query parameters. It probably supplies the three fixed settings itself, which still has to be checked. Until it reads the new fields, a request with ignoreWatched set to false describes a query that the client does not yet send, so callers should not start using the wider constructor before that follow-up. Existing callers are unaffected because their settings do not change.

A test should pin the compatibility first: a request from the existing constructor equals one from the wider constructor given DEFAULT_EXTENDED and two true flags, with the same hash and the same text. It should also assert that the default list hashes to 1822028254, so that nobody alters the string without noticing. Then, for each of the three settings, changing only that one should make the requests unequal and show in the printed form. A null extended list should hash and print without failing.

@@ -1,17 +1,28 @@
 /*
  * Immutable value describing a recommendations query: a required limit, an optional watch window,
  * optional filter strings and an optional ignoreWatchlisted flag. equals, hashCode and toString
- * treat it as a value type. hashCode and toString also fold in three fixed settings that have no
- * field: an extended field list and two true flags, ignoreWatched and ignoreCollected.
+ * treat it as a value type. Three further settings belong to the value: the extended field list and
+ * the ignoreWatched and ignoreCollected flags. The shorter constructor fills them in with
+ * DEFAULT_EXTENDED and two true flags; the longer one takes them from the caller.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class V3RecommendationsRequest {
     /**
-     * limit is the only primitive field and the only one that cannot be null.
+     * The extended field list of every request built without naming one.
+     */
+    public static final String DEFAULT_EXTENDED = "full,streaming_ids,colors";
+
+    /**
+     * limit is primitive, as are ignoreWatched and ignoreCollected; every other field may be null.
      */
     public final int limit;
+    /**
+     * Comma-separated list of the extra details wanted for each recommendation. It is compared as
+     * plain text, so the same parts in another order make a different request.
+     */
+    public final String extended;
     public final Integer watchWindow;
     /**
      * Like the other String filters it may be null; toString prints null as "null" and hashCode
@@ -32,15 +43,34 @@
     public final String countries;
     public final String statuses;
     /**
+     * True leaves titles that were already watched out of the recommendations.
+     */
+    public final boolean ignoreWatched;
+    /**
      * Nullable Boolean; null hashes as 0, while true and false hash as 1231 and 1237.
      */
     public final Boolean ignoreWatchlisted;
+    /**
+     * True leaves titles that are already collected out of the recommendations.
+     */
+    public final boolean ignoreCollected;
 
     /**
+     * Describes a query with the usual settings: the DEFAULT_EXTENDED field list, and both watched
+     * and collected titles ignored.
+     */
+    public V3RecommendationsRequest(int limit, Integer watchWindow, String watchNow, String genres, String subgenres, String years, String ratings, String runtimes, String certifications, String parentalNudity, String parentalViolence, String parentalProfanity, String parentalAlcohol, String parentalFrightening, String countries, String statuses, Boolean ignoreWatchlisted) {
+        this(limit, DEFAULT_EXTENDED, watchWindow, watchNow, genres, subgenres, years, ratings, runtimes, certifications, parentalNudity, parentalViolence, parentalProfanity, parentalAlcohol, parentalFrightening, countries, statuses, true, ignoreWatchlisted, true);
+    }
+
+    /**
+     * Describes a query whose extended field list, ignoreWatched and ignoreCollected are chosen by
+     * the caller. The arguments follow the declaration order of the fields.
      * Stores every argument as given, with no validation.
      */
-    public V3RecommendationsRequest(int limit, Integer watchWindow, String watchNow, String genres, String subgenres, String years, String ratings, String runtimes, String certifications, String parentalNudity, String parentalViolence, String parentalProfanity, String parentalAlcohol, String parentalFrightening, String countries, String statuses, Boolean ignoreWatchlisted) {
+    public V3RecommendationsRequest(int limit, String extended, Integer watchWindow, String watchNow, String genres, String subgenres, String years, String ratings, String runtimes, String certifications, String parentalNudity, String parentalViolence, String parentalProfanity, String parentalAlcohol, String parentalFrightening, String countries, String statuses, boolean ignoreWatched, Boolean ignoreWatchlisted, boolean ignoreCollected) {
         this.limit = limit;
+        this.extended = extended;
         this.watchWindow = watchWindow;
         this.watchNow = watchNow;
         this.genres = genres;
@@ -56,7 +86,9 @@
         this.parentalFrightening = parentalFrightening;
         this.countries = countries;
         this.statuses = statuses;
+        this.ignoreWatched = ignoreWatched;
         this.ignoreWatchlisted = ignoreWatchlisted;
+        this.ignoreCollected = ignoreCollected;
     }
 
     @Override
@@ -66,8 +98,9 @@
         if(this != other) {
             if(other instanceof V3RecommendationsRequest) {
                 V3RecommendationsRequest other0 = (V3RecommendationsRequest) other;
-                // Every field but limit may be null, and two nulls compare equal.
-                if(this.limit == other0.limit && Intrinsics.areEqual(this.watchWindow, other0.watchWindow) && Intrinsics.areEqual(this.watchNow, other0.watchNow) && Intrinsics.areEqual(this.genres, other0.genres) && Intrinsics.areEqual(this.subgenres, other0.subgenres) && Intrinsics.areEqual(this.years, other0.years) && Intrinsics.areEqual(this.ratings, other0.ratings) && Intrinsics.areEqual(this.runtimes, other0.runtimes) && Intrinsics.areEqual(this.certifications, other0.certifications) && Intrinsics.areEqual(this.parentalNudity, other0.parentalNudity) && Intrinsics.areEqual(this.parentalViolence, other0.parentalViolence) && Intrinsics.areEqual(this.parentalProfanity, other0.parentalProfanity) && Intrinsics.areEqual(this.parentalAlcohol, other0.parentalAlcohol) && Intrinsics.areEqual(this.parentalFrightening, other0.parentalFrightening) && Intrinsics.areEqual(this.countries, other0.countries) && Intrinsics.areEqual(this.statuses, other0.statuses) && Intrinsics.areEqual(this.ignoreWatchlisted, other0.ignoreWatchlisted)) {
+                // limit and the two primitive flags compare with ==. Every other field may be null,
+                // and two nulls compare equal.
+                if(this.limit == other0.limit && Intrinsics.areEqual(this.extended, other0.extended) && Intrinsics.areEqual(this.watchWindow, other0.watchWindow) && Intrinsics.areEqual(this.watchNow, other0.watchNow) && Intrinsics.areEqual(this.genres, other0.genres) && Intrinsics.areEqual(this.subgenres, other0.subgenres) && Intrinsics.areEqual(this.years, other0.years) && Intrinsics.areEqual(this.ratings, other0.ratings) && Intrinsics.areEqual(this.runtimes, other0.runtimes) && Intrinsics.areEqual(this.certifications, other0.certifications) && Intrinsics.areEqual(this.parentalNudity, other0.parentalNudity) && Intrinsics.areEqual(this.parentalViolence, other0.parentalViolence) && Intrinsics.areEqual(this.parentalProfanity, other0.parentalProfanity) && Intrinsics.areEqual(this.parentalAlcohol, other0.parentalAlcohol) && Intrinsics.areEqual(this.parentalFrightening, other0.parentalFrightening) && Intrinsics.areEqual(this.countries, other0.countries) && Intrinsics.areEqual(this.statuses, other0.statuses) && this.ignoreWatched == other0.ignoreWatched && Intrinsics.areEqual(this.ignoreWatchlisted, other0.ignoreWatchlisted) && this.ignoreCollected == other0.ignoreCollected) {
                     return true;
                 }
             }
@@ -80,8 +113,9 @@
 
     @Override
     public int hashCode() {
-        // The fixed request parameters contribute constant values to the hash
-        int v = ((Integer.hashCode(this.limit) * 0x1F + 1822028254) * 0x1F + (this.watchWindow == null ? 0 : this.watchWindow.hashCode())) * 0x1F;
+        // DEFAULT_EXTENDED hashes to 1822028254.
+        int extendedHash = this.extended == null ? 0 : this.extended.hashCode();
+        int v = ((Integer.hashCode(this.limit) * 0x1F + extendedHash) * 0x1F + (this.watchWindow == null ? 0 : this.watchWindow.hashCode())) * 0x1F;
         // Null fields hash as 0, Integer.hashCode(limit) is limit itself, and each step multiplies
         // the running value by 31 and adds the next field in declaration order.
         int v1 = this.watchNow == null ? 0 : this.watchNow.hashCode();
@@ -98,21 +132,22 @@
         int v12 = this.parentalFrightening == null ? 0 : this.parentalFrightening.hashCode();
         int v13 = this.countries == null ? 0 : this.countries.hashCode();
         int v14 = this.statuses == null ? 0 : this.statuses.hashCode();
-        // After statuses come 1231, the watchlisted hash, then 1231 again; 1231 is
-        // Boolean.TRUE.hashCode(), matching the fixed ignoreWatched and ignoreCollected values
-        // toString prints around ignoreWatchlisted.
-        return ((this.ignoreWatchlisted == null ? 0 : this.ignoreWatchlisted.hashCode()) + ((v14 + (v13 + (v12 + (v11 + (v10 + (v9 + (v8 + (v7 + (v6 + (v5 + (v4 + (v3 + (v2 + (v1 + v) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F + 1231) * 0x1F) * 0x1F + 1231;
+        // After statuses come the ignoreWatched, ignoreWatchlisted and ignoreCollected hashes; a
+        // true flag adds 1231 and a false one 1237.
+        int v15 = Boolean.hashCode(this.ignoreWatched);
+        int v16 = Boolean.hashCode(this.ignoreCollected);
+        return ((this.ignoreWatchlisted == null ? 0 : this.ignoreWatchlisted.hashCode()) + ((v14 + (v13 + (v12 + (v11 + (v10 + (v9 + (v8 + (v7 + (v6 + (v5 + (v4 + (v3 + (v2 + (v1 + v) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F + v15) * 0x1F) * 0x1F + v16;
     }
 
     @Override
     public String toString() {
-        // Fields print in declaration order, with the fixed extended value after limit; limit 10
-        // and a null watchWindow start "V3RecommendationsRequest(limit=10,
+        // Fields print in declaration order; limit 10, DEFAULT_EXTENDED and a null watchWindow
+        // start "V3RecommendationsRequest(limit=10,
         // extended=full,streaming_ids,colors, watchWindow=null, watchnow=".
         StringBuilder stringBuilder0 = new StringBuilder("V3RecommendationsRequest(limit=");
         stringBuilder0.append(this.limit);
         stringBuilder0.append(", extended=");
-        stringBuilder0.append("full,streaming_ids,colors");
+        stringBuilder0.append(this.extended);
         stringBuilder0.append(", watchWindow=");
         stringBuilder0.append(this.watchWindow);
         stringBuilder0.append(", watchnow=");
@@ -125,12 +160,13 @@
         FormatUtils.appendStrings(stringBuilder0, this.parentalViolence, ", parentalProfanity=", this.parentalProfanity, ", parentalAlcohol=");
         FormatUtils.appendStrings(stringBuilder0, this.parentalAlcohol, ", parentalFrightening=", this.parentalFrightening, ", countries=");
         FormatUtils.appendStrings(stringBuilder0, this.countries, ", statuses=", this.statuses, ", ignoreWatched=");
-        // ignoreWatched and ignoreCollected always print true because they are fixed, not fields.
-        stringBuilder0.append(Boolean.TRUE);
+        // ignoreWatched and ignoreCollected print true or false; only ignoreWatchlisted can print
+        // null here.
+        stringBuilder0.append(this.ignoreWatched);
         stringBuilder0.append(", ignoreWatchlisted=");
         stringBuilder0.append(this.ignoreWatchlisted);
         stringBuilder0.append(", ignoreCollected=");
-        stringBuilder0.append(Boolean.TRUE);
+        stringBuilder0.append(this.ignoreCollected);
         stringBuilder0.append(")");
         return stringBuilder0.toString();
     }
